Pulling to refresh the article list throws away the loaded articles before the server has answered. If the request then fails, the reader is left with a blank page and a short message, without even the empty layout. Keep the articles and the paging position until a new first page arrives, and load no further pages meanwhile. When nothing is loaded after a failure, show the empty layout and let a tap on it reload. An answer without data should count as a failure, with no message. An answer overtaken by a newer request should be ignored, including its error message.

At present refresh sets currentPage to 1, clears mData and calls notifyDataSetChanged before it sends the request. The screen is therefore blank for as long as the request runs, and a failure has nothing to fall back on. The failure callback stops the spinner, calls loadMoreFail and shows the message, but it never touches emptyLayout. Only the success callback switches that view, so a failed first load does not bring it up either.

Take a reader who has loaded pages 1 to 3 of 5, with ten records each, and who pulls to refresh while offline. Under the present lines mData drops from 30 records to 0 and currentPage becomes 1. The failure callback finds currentPage > 1 false and leaves it at 1, so the 30 articles and the position are both lost. With the new lines mData still holds 30 records, currentPage is still 3 and hasNextPage is still true, so the next load-more asks for page 4.

The root cause is that currentPage means two things: the page being requested and the page already loaded. That is why the failure callback has to undo the increment from loadMore, and it has no way to undo the reset from refresh. I pass the requested page to getArticleList as a parameter and assign currentPage only when that page arrives. The rollback then disappears, because a failed request never moves the position. Clearing mData moves into the success callback, for page 1 only, just before the new records are appended.

A smaller alternative is to copy mData and currentPage in refresh and put them back on failure. That would still blank the screen during the request, and the copy would have to survive a second pull before the first answer arrives. Leaving the list alone until there is something to replace it with is simpler and also removes the flicker on a successful refresh.

Keeping the list visible has one consequence: the reader can scroll to the bottom while a refresh is running and trigger loadMore. So refresh switches isEnableLoadMore off, and whatever way the request ends must set it again. I remember two facts from the last page that arrived, hasNextPage and hasSeveralPages, using the same comparisons with pages as today. If a refresh fails, the footer can then be restored from them. Enabling load-more comes before loadMoreComplete or loadMoreEnd, since the adapter library probably resets the footer when it is enabled again, and a list already read to its last page should still say so.

The opposite overlap already exists: a pull can start while a load-more request is in flight. Today a late page 4 is simply added to the cleared list, possibly ahead of page 1. With the new code it would be worse if unhandled, because it would also set currentPage to 4 after page 1 had replaced the list, and pages 2 and 3 would be skipped. Each call therefore takes a number from requestId, and both callbacks return at once if a newer call exists. If the load-more took number 4 and the refresh took number 5, the answer to number 4 changes nothing and shows no message. It also does not stop the spinner, which belongs to the refresh.

The success callback can also receive null. Today that only stops the spinner, so after a load-more currentPage stays advanced although no records came. With load-more switched off during refresh, ignoring null would leave it off for good. I treat null as a failed request for the views: the list and the position stay, and the footer is restored or marked as failed. There is no message text in that case, so no toast is shown.

All of this ends in one helper, updateState, which both callbacks call. It shows emptyLayout exactly when mData is empty, so a failed first load now brings it up, and a failed refresh over existing articles does not. Its moreFailed argument is true only for pages after the first, so loadMoreFail is kept for a real load-more failure, whereas a failed refresh returns the footer to what it was.

For the tap, emptyLayout gets a click listener that turns the spinner on and calls refresh. Setting isRefreshing from code should not fire the refresh listener, so this probably sends one request, not two. One thing still has to be checked in the layout: if emptyLayout lies over refreshLayout instead of inside it, being clickable may stop a pull that starts on it, although the tap then does the same job.

IndexFragment starts this activity without extras, and NewsReadTest builds it directly, so neither needs to change. A test should load two pages, fail a refresh, and check that the records remain and that the next load-more asks for page 3. Others should fail the first load and tap emptyLayout, answer a refresh with null, and deliver a load-more answer after a newer refresh has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged article list with pull-to-refresh; tapping a row opens NewsDetailActivity with
- * that record's id. refresh resets the page to 1 and empties the list, and loadMore moves to the
- * next page. Both then call getArticleList, which appends records, switches the empty layout and
- * sets load-more state. A failed request rolls the page back and shows the message.
+ * that record's id. refresh asks for page 1 and loadMore for the page after the current one, both
+ * through getArticleList. Page 1 replaces the list when it arrives, later pages are appended. A
+ * failed request keeps the list and the current page and shows the message. While the list is
+ * empty, tapping the empty layout loads it again.
  */
 package com.obleren.contactspace.ui.news
 
@@ -31,13 +32,22 @@
     }
     private val mData = arrayListOf<Record>()
     private val adapter: IndexArticleAdapter by lazy { IndexArticleAdapter(mData) }
+    // These three describe the last page that arrived, not a request still in flight.
     private var currentPage = 1
+    private var hasNextPage = false
+    private var hasSeveralPages = false
+    // Number of the newest request; answers to older ones are ignored.
+    private var requestId = 0
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         mBinding.refreshLayout.setColorSchemeResources(R.color.lightGreen)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener {
+            refresh()
+        }
+        mBinding.emptyLayout.setOnClickListener {
+            mBinding.refreshLayout.isRefreshing = true
             refresh()
         }
         // position indexes mData directly, which is the same list the adapter shows.
@@ -51,48 +61,50 @@
     }
 
     private fun refresh() {
-        currentPage = 1
-        mData.clear()
-        // The cleared list is redrawn at once, before the first page comes back.
-        adapter.notifyDataSetChanged()
-        getArticleList()
+        // The old list stays visible until page 1 arrives, so no further page may load meanwhile.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        getArticleList(1)
     }
 
     private fun loadMore() {
         adapter.loadMoreModule.isEnableLoadMore = true
-        currentPage++
-        getArticleList()
+        getArticleList(currentPage + 1)
     }
-    private fun getArticleList() {
-        viewModel.getArticleList(currentPage, 0, 0, {
+
+    private fun getArticleList(page: Int) {
+        val request = ++requestId
+        viewModel.getArticleList(page, 0, 0, onSuccess@{
+            if (request != requestId) return@onSuccess
             // The refresh spinner is stopped in both the success and failure callbacks.
             mBinding.refreshLayout.isRefreshing = false
             if (it != null) {
+                if (page == 1) mData.clear()
+                currentPage = page
+                hasNextPage = page < it.pages
+                hasSeveralPages = it.pages > 1
                 if (it.records.isNotEmpty()) {
                     mData.addAll(it.records)
                 }
-                if (mData.isNotEmpty()) {
-                    mBinding.emptyLayout.visibility = View.GONE
-                } else {
-                    mBinding.emptyLayout.visibility = View.VISIBLE
-                }
                 adapter.notifyDataSetChanged()
-                // Example: with pages = 2, page 1 ends with loadMoreComplete and page 2 ends with
-                // loadMoreEnd.
-                if (currentPage < it.pages) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-                // Load-more stays disabled when there is only one page.
-                adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
             }
-        }, { code, msg ->
+            updateState(it == null && page > 1)
+        }, onFailure@{ code, msg ->
+            if (request != requestId) return@onFailure
             mBinding.refreshLayout.isRefreshing = false
-            // Rolls back loadMore's increment so the next attempt retries the same page.
-            if (currentPage > 1) currentPage--
-            adapter.loadMoreModule.loadMoreFail()
+            updateState(page > 1)
             toast(msg)
         })
     }
+
+    // moreFailed is only for loadMore; a failed refresh puts the footer back as it was.
+    private fun updateState(moreFailed: Boolean) {
+        mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+        // Load-more stays disabled when there is only one page.
+        adapter.loadMoreModule.isEnableLoadMore = hasSeveralPages
+        when {
+            moreFailed -> adapter.loadMoreModule.loadMoreFail()
+            hasNextPage -> adapter.loadMoreModule.loadMoreComplete()
+            else -> adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
 }
